The home tests cover removing a notification only once: a single removal of a row that is on screen, and nothing after it. No test checks what happens when a removal names a type that has no row. None checks that a removed row can no longer be tapped, or that posting the same type again brings back a working row.

I want a test that covers this whole life of a notification. The tap helper should also report how many rows matched. That way "no row to tap" can be told apart from "a row was tapped but started nothing".

Today the only place that exercises `NVXEvent.RemoveHomeNotifEvent` is `notificationsShowRemoveAndReplay`. It builds the event inline, sets `remove.type = 1`, posts it, and checks that only "Update ready" is left. It asserts without idling the looper first, so that behaviour is pinned too. After that the test moves on to pausing and resuming. Nothing covers a removal aimed at a type with no row. Nothing covers tapping a row's text after the row is gone. Nothing covers posting the same type again once it has been removed. Those are the cases where a stale view, a leftover click listener or a type still marked as suppressed would show up.

The `tap` helper makes the middle case hard to assert. It clicks every row whose text matches and then idles, but it returns nothing. A test can only follow it with `next()` and expect null. That null shows up in two different situations. In one, the row really is gone. In the other, the row is still there but its click now does nothing. I want the first of these, so I make `tap` count the rows it clicked and return that count. Existing callers ignore the result and keep working as before. The new test can then assert a count of 0 for a removed row and 1 for a row that has been posted again.

Building the removal event inline would now happen in two tests. So I move it into a `removeNotif(int type)` helper next to `notif`. It deliberately does not idle. The existing assertion reads `notifTexts()` straight after the post, and its comment says the assert runs with no looper idle. Adding an idle to the helper would quietly loosen that check, so the helper's comment says why it posts only. `notificationsShowRemoveAndReplay` then calls `removeNotif(1)` in place of the three inline lines. Its comment about the missing idle stays true.

The new test, `removedNotificationsStayGoneUntilPostedAgain`, starts home and posts type 2 "Update" and type 7 "Alert". It then removes type 5, which this setup never posts. Both rows must still be there. I check the size and use `containsAll` rather than an exact list. The first test shows that rows do not simply follow posting order, and this case is not about ordering.

Next it removes type 2. The list must be exactly "Alert". Removing type 2 a second time must change nothing. Then `tap("Update")` must return 0, and `next()` must be null.

Finally the test posts type 2 "Update" again. The row must be back, `tap("Update")` must return 1, and the intent must open `MainPreference` on `SystemPrefFragment` through the existing `prefs` helper. This is the same target `notificationTapsOpenTheirScreens` already expects for a type 2 tap. So the test only asserts that a row posted again behaves like a fresh one, and it introduces no new behaviour of the app.

Here is how the same sequence plays out before and after. Today, after removing type 2, a call to `tap("Update")` returns nothing and `next()` gives null. If the row had wrongly survived with a dead listener, those two calls would look exactly the same. With the new lines, the same call returns 0 when the row is gone. A surviving row would make it return 1 and fail the test. After type 2 is posted again, the helper returns 1 and `next()` is an intent for `MainPreference`, matching the first tap in the other test.

The edge cases are limited to what the helpers already assume. `removeNotif` leaves the looper alone, but every later step either reads views directly or goes through `tap` and `notif`, and both of those idle. So posted work has always run before an intent is read. Type 7 is never tapped, because what it opens is not covered anywhere else. I keep the new test to assertions whose targets the other tests already establish.

No production code is involved. The helper signatures only widen `tap`'s return type. All existing calls compile unchanged, and no assertion is removed or relaxed.

@@ -128,6 +128,16 @@
 	}
 
 	/**
+	 * Posts a removal for the type without idling, because the home screen applies removals as
+	 * they are posted and the asserts check that.
+	 */
+	private static void removeNotif(int type) {
+		NVXEvent.RemoveHomeNotifEvent remove = new NVXEvent.RemoveHomeNotifEvent();
+		remove.type = type;
+		EventBus.getDefault().post(remove);
+	}
+
+	/**
 	 * Reads the text view of each row under notifParentLayout in child order; the asserts rely on
 	 * that order.
 	 */
@@ -142,17 +152,20 @@
 
 	/**
 	 * Clicks every row whose text matches exactly, so a non-matching text clicks nothing and
-	 * leaves no started activity.
-	 */
-	private void tap(String text) {
+	 * leaves no started activity. Returns how many rows were clicked.
+	 */
+	private int tap(String text) {
 		ViewGroup parent = (ViewGroup) activity.findViewById(R.id.notifParentLayout);
+		int clicked = 0;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			TextView view = (TextView) parent.getChildAt(i).findViewById(R.id.text);
 			if (view.getText().toString().equals(text)) {
 				view.performClick();
+				clicked++;
 			}
 		}
 		idle();
+		return clicked;
 	}
 
 	/**
@@ -208,9 +221,7 @@
 				notifTexts());
 		// Removing type 1 leaves only the type 2 row, and the assert runs with no looper idle
 		// after the post.
-		NVXEvent.RemoveHomeNotifEvent remove = new NVXEvent.RemoveHomeNotifEvent();
-		remove.type = 1;
-		EventBus.getDefault().post(remove);
+		removeNotif(1);
 		assertEquals(Arrays.asList("Update ready"), notifTexts());
 
 		// A notification posted while home is paused must still show once it resumes.
@@ -219,6 +230,30 @@
 		home.resume();
 		idle();
 		assertTrue(notifTexts().contains("Alert"));
+	}
+
+	@Test
+	public void removedNotificationsStayGoneUntilPostedAgain() {
+		start();
+		notif(2, "Update");
+		notif(7, "Alert");
+		// Removing a type with no row on screen leaves the shown rows as they are.
+		removeNotif(5);
+		assertEquals(2, notifTexts().size());
+		assertTrue(notifTexts().containsAll(Arrays.asList("Update", "Alert")));
+		// Once type 2 is removed, removing it again changes nothing, and a tap on its old text
+		// finds no row and starts nothing.
+		removeNotif(2);
+		assertEquals(Arrays.asList("Alert"), notifTexts());
+		removeNotif(2);
+		assertEquals(Arrays.asList("Alert"), notifTexts());
+		assertEquals(0, tap("Update"));
+		assertNull(next());
+		// Posting the type again brings its row back, and a tap opens the system settings again.
+		notif(2, "Update");
+		assertTrue(notifTexts().contains("Update"));
+		assertEquals(1, tap("Update"));
+		prefs(next(), SystemPrefFragment.class);
 	}
 
 	@Test
